Every form control kind is wired to one fixed handler, and nothing outside the helper can change that. A deployment that needs a different handler for one kind, or a test that wants to observe what a handler receives, has to edit the class itself. The shared handlers also keep their state for the life of the process, with no way to drop one and start fresh. Callers must also know a separate method per kind. Callers should be able to install or clear the handler for a kind, list the kinds, and dispatch by kind name, while existing calls keep working unchanged.

Today the helper holds one private static Coctrl field per control kind and one public recast method per kind. Each method checks whether its field is null, constructs the matching concrete handler (Cobutton, Cogrid, Cotext2 and so on) if so, and forwards the user, business key, form id, head elements and control elements to that handler's recast. The fields are private and there is no setter, so the concrete class behind each kind is fixed at compile time. Once a field is filled it stays filled for the life of the class. The header comment itself warns that any state a handler keeps carries over from one document to the next.

That leaves two gaps that follow directly from the job of this class. First, nothing can substitute a handler for a kind. Someone who needs a different button handler, or a test that wants to record what the tree handler is given, has no hook short of editing the class. Second, nothing can discard a handler. If a handler caches something per process and that cache goes stale, the only remedy is a restart. A smaller awkwardness sits alongside these: the only way to reach a handler is through its dedicated method name. Code that knows the kind as a string has to write its own fifteen-way branch.

The fields already carry the mechanism I need. Every recast method only builds a default when its field is null. If something assigns a handler into the field first, the method's null check simply skips construction and calls the installed handler. If something sets the field back to null, the next call builds a fresh default. So I do not have to touch any of the fifteen recast methods at all. I only need one method that can reach the private fields by kind name. Because it lives in the same class, it can assign them directly.

I considered replacing the fields with a map from kind name to handler and rewriting every recast method to look the handler up there. That would remove the per-kind fields, but it would touch every method and change how each one behaves on first use, for no gain over what the null checks already give. Keeping the fields also means the methods XmlUtil calls keep exactly the bodies they have now. I also considered a reflective registry of handler classes. That would need assumptions about constructors beyond the no-argument ones the file already uses, so a plain instance is simpler and more useful for tests.

The new register method takes a kind name and a handler. It returns whatever handler the field held before and stores the new one. It is a chain of string comparisons with the literal on the left, so a null kind falls through to the final branch instead of throwing NullPointerException. Any name it does not know ends in an IllegalArgumentException that carries the name. Returning the previous handler lets a test put back what was there, and it makes the null-before-first-use state observable. Passing null as the handler is the way to drop one kind. Forward references to the fields from inside a method body are legal, so register can sit near the top of the class even though most fields are declared further down.

Reset is then just a loop over the known kinds that calls register with null for each. Every kind goes back to the lazy state, so the next call of each recast method constructs a new default handler.

For the list of kinds I add a private constant array. Its order is grid, button, checkbox, combobox, datetime, rmenu, picture, affix, radiobox, sign, tab, tree, text, text2, custom, which is the order in which XmlUtil calls the recast methods, grid first and custom last. A public kinds method hands out a clone, so no caller can rearrange the shared array. The names are the suffixes of the existing method names in lower case. That is why the date control kind is named datetime and the second text handler is named text2. The right-menu kind keeps the name rmenu, after its method, not after the co-rmenu class its elements are selected by.

The generic recast takes the kind name first and the usual five arguments after it. It dispatches to the matching recastX method, so it goes through the same lazy creation and the same installed handler. It is declared to throw Exception just like the methods it calls, and it lets their exceptions through unchanged. An unknown name gets the same IllegalArgumentException text as register, so both entry points reject a bad name the same way. The overload name recast does not collide with anything, because every existing method has a kind suffix.

Two examples make the behaviour concrete. Suppose a process calls register("button", h) before any page has been recast. Today there is no such call, and recastButton would construct a Cobutton on first use. With the change, register returns null, because the button field was still empty. The next recastButton finds the field non-null, skips construction and passes its arguments to h.recast. In the second example, recastText2 has already run once, so text2 holds a Cotext2, and then register("text2", null) is called. It returns that Cotext2 instance and empties the field, and the following recastText2 builds a new Cotext2. Calling recast("date", ...) throws IllegalArgumentException with the message "Unknown control kind: date", because the kind is called datetime.

Existing callers do not change. XmlUtil keeps calling recastGrid through recastCustom with the same arguments. Those methods are untouched, so unless someone registers a handler, each still builds the same concrete class on first use and reuses it afterwards. No exception type or message they produce changes.

Concurrency deserves a plain statement rather than a promise. The lazy null checks are not synchronized now, and register does not add any coordination with them. Installing or clearing a handler while another thread is inside a recast method for that kind is therefore not made safe by this. The intended use is at setup time, in tests, or at a point where no document is being processed. I say so in the comments rather than implying more.

Three comments become wrong or incomplete and need mending. The header comment says each recast method creates its handler on the first call, and that handler state carries over indefinitely. I extend it to say that a registered handler is used instead, that register or reset can replace or drop handlers, and that recast can dispatch by name. The comment on the button field says the field stays null until recastButton first runs, which is no longer the only way it gets filled. Since it says the other fields follow the same pattern, fixing it there covers them all. The remaining comments, about the grid running first, the text handler receiving possibly empty lists, and custom running last, describe XmlUtil's order and stay true.

A test should pin down several things. It should check that kinds returns the fifteen names in that order and that changing the returned array does not affect a later call. It should check that register returns null for an unused kind and returns the prior handler afterwards. It should show that an installed stub receives exactly the five arguments passed to both recastButton and recast("button", ...). It should show that register with null, and reset, lead to a fresh default instance on the next call, and that an unknown or null kind raises IllegalArgumentException from both register and recast. Each test should call reset at the end, because the fields are static and would otherwise leak a stub into the next test. That leaking is exactly the shared-state behaviour the header comment describes.

The change adds the kind list, the lookup, the install and clear entry points and the generic dispatch. It keeps the per-kind methods as the primary route, so the form pipeline behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Routes each kind of form control to a handler held in its own static Coctrl field. Each recast
- * method creates its handler on the first call and reuses it on later calls. It passes the user,
- * business key, form id, head elements and matched control elements unchanged to that handler's
- * recast. The handlers are shared by every caller in the process, so any state a handler keeps
- * carries over from one document to the next.
+ * method creates its handler on the first call and reuses it on later calls, unless a handler has
+ * already been installed for that kind with register. It passes the user, business key, form id,
+ * head elements and matched control elements unchanged to that handler's recast. The handlers are
+ * shared by every caller in the process, so any state a handler keeps carries over from one
+ * document to the next until the handler is replaced or dropped with register or reset. The kind
+ * names are those returned by kinds, and recast(kind, ...) dispatches by that name. Installing or
+ * dropping handlers is not coordinated with running recast calls and is meant for setup time.
  */
 package com.telvazo.form.ctrl.view;
 
@@ -17,8 +20,90 @@
 public class Helper {
 
 	/**
-	 * Button handler, left null until recastButton first runs; every Coctrl field below follows
-	 * the same pattern.
+	 * Names of the control kinds routed here, in the order the form pipeline recasts them.
+	 */
+	private static final String[] KINDS = { "grid", "button", "checkbox",
+			"combobox", "datetime", "rmenu", "picture", "affix", "radiobox",
+			"sign", "tab", "tree", "text", "text2", "custom" };
+
+	/**
+	 * Returns the kind names accepted by register and recast; the array is a copy.
+	 */
+	public static String[] kinds() {
+		return KINDS.clone();
+	}
+
+	/**
+	 * Installs handler for the named control kind and returns the handler it replaces, which is
+	 * null if that kind has not been used yet. Passing null drops the current handler, so the next
+	 * recast call for that kind creates a fresh default one. Throws IllegalArgumentException for a
+	 * name not returned by kinds.
+	 */
+	public static Coctrl register(String kind, Coctrl handler) {
+		Coctrl old;
+		if ("grid".equals(kind)) {
+			old = grid;
+			grid = handler;
+		} else if ("button".equals(kind)) {
+			old = button;
+			button = handler;
+		} else if ("checkbox".equals(kind)) {
+			old = checkbox;
+			checkbox = handler;
+		} else if ("combobox".equals(kind)) {
+			old = combobox;
+			combobox = handler;
+		} else if ("datetime".equals(kind)) {
+			old = datetime;
+			datetime = handler;
+		} else if ("rmenu".equals(kind)) {
+			old = rmenu;
+			rmenu = handler;
+		} else if ("picture".equals(kind)) {
+			old = picture;
+			picture = handler;
+		} else if ("affix".equals(kind)) {
+			old = affix;
+			affix = handler;
+		} else if ("radiobox".equals(kind)) {
+			old = radiobox;
+			radiobox = handler;
+		} else if ("sign".equals(kind)) {
+			old = sign;
+			sign = handler;
+		} else if ("tab".equals(kind)) {
+			old = tab;
+			tab = handler;
+		} else if ("tree".equals(kind)) {
+			old = tree;
+			tree = handler;
+		} else if ("text".equals(kind)) {
+			old = text;
+			text = handler;
+		} else if ("text2".equals(kind)) {
+			old = text2;
+			text2 = handler;
+		} else if ("custom".equals(kind)) {
+			old = custom;
+			custom = handler;
+		} else {
+			throw new IllegalArgumentException("Unknown control kind: " + kind);
+		}
+		return old;
+	}
+
+	/**
+	 * Drops every handler, so the next recast call of each kind creates a fresh default one.
+	 */
+	public static void reset() {
+		for (String kind : KINDS) {
+			register(kind, null);
+		}
+	}
+
+	/**
+	 * Button handler, left null until recastButton first runs or a handler is registered for
+	 * "button"; every Coctrl field below follows the same pattern.
 	 */
 	private static Coctrl button = null;
 
@@ -209,6 +294,47 @@
 		
 		custom.recast(userInfo, busi, form, esHead, esCtrl);
 	}
+
+	/**
+	 * Recasts the controls of the named kind through the same method a caller would use directly.
+	 * Throws IllegalArgumentException for a name not returned by kinds.
+	 */
+	public static void recast(String kind, UserInfo userInfo, String busi,
+			String form, Elements esHead, Elements esCtrl) throws Exception {
+		if ("grid".equals(kind)) {
+			recastGrid(userInfo, busi, form, esHead, esCtrl);
+		} else if ("button".equals(kind)) {
+			recastButton(userInfo, busi, form, esHead, esCtrl);
+		} else if ("checkbox".equals(kind)) {
+			recastCheckbox(userInfo, busi, form, esHead, esCtrl);
+		} else if ("combobox".equals(kind)) {
+			recastCombobox(userInfo, busi, form, esHead, esCtrl);
+		} else if ("datetime".equals(kind)) {
+			recastDatetime(userInfo, busi, form, esHead, esCtrl);
+		} else if ("rmenu".equals(kind)) {
+			recastRmenu(userInfo, busi, form, esHead, esCtrl);
+		} else if ("picture".equals(kind)) {
+			recastPicture(userInfo, busi, form, esHead, esCtrl);
+		} else if ("affix".equals(kind)) {
+			recastAffix(userInfo, busi, form, esHead, esCtrl);
+		} else if ("radiobox".equals(kind)) {
+			recastRadiobox(userInfo, busi, form, esHead, esCtrl);
+		} else if ("sign".equals(kind)) {
+			recastSign(userInfo, busi, form, esHead, esCtrl);
+		} else if ("tab".equals(kind)) {
+			recastTab(userInfo, busi, form, esHead, esCtrl);
+		} else if ("tree".equals(kind)) {
+			recastTree(userInfo, busi, form, esHead, esCtrl);
+		} else if ("text".equals(kind)) {
+			recastText(userInfo, busi, form, esHead, esCtrl);
+		} else if ("text2".equals(kind)) {
+			recastText2(userInfo, busi, form, esHead, esCtrl);
+		} else if ("custom".equals(kind)) {
+			recastCustom(userInfo, busi, form, esHead, esCtrl);
+		} else {
+			throw new IllegalArgumentException("Unknown control kind: " + kind);
+		}
+	}
 	
 
 }
